The helpers that read JSON server replies repeat each other. Reading a whole object and reading only chosen keys are two full copies of the same parse, error handling and empty fallback. The object-array and plain-array readers each spell out the same steps for reaching the array under a key. Anyone who changes how a reply is read must find and alter every copy, and a missed one would make the readers disagree. Please remove this repetition. All existing methods must keep their signatures, results, empty fallbacks and logging, so that no screen notices a difference.

The two object readers differ in one argument only. analyseJsonToMap builds a JSONObject from getResultContent(json), hands it to toMap with null, catches JSONException, logs and returns an empty HashMap. analyseJsonObject does the same with the caller's keys in place of null. The first is therefore the second with a fixed argument, written out in full. The array readers have a smaller version of the same problem: both contain new JSONObject(getResultContent(json)).getJSONArray(key), and both carry a comment explaining that a missing key or a value that is not an array leads to the empty list.

For the object pair I let analyseJsonToMap return analyseJsonObject(json, null). This is safe without touching toMap, because null is exactly what analyseJsonToMap passes to it today; the same call is simply reached one step later. Both methods return Map<String, Object>, so no cast or conversion is needed. Null keys now become a supported argument of analyseJsonObject and no longer just an internal detail, so its description has to say that null keeps every key. The remark about a reply such as "0_" moves there as well, since that is where the constructor now throws for both methods.

For the array pair I add a small private method, getReplyArray, that strips the prefix, parses the object and returns the array under the key. It declares JSONException and catches nothing. Each reader keeps its own try block and passes the array to its own converter, toList with keys in one case and toStringList in the other. The explanation of when getJSONArray throws then stands once, next to the call it describes.

The tempting alternative is a helper that catches the exception itself and returns an empty JSONArray. I decide against it because the conversion also sits inside the try block today, and both converters probably can throw JSONException for an element they cannot read. The readers would then still need their own catch, and there would be two places handling one failure. A single generic reader with a converter argument would go further, but it needs an interface and two implementations to save a few lines, which is harder to read than what it replaces.

I also considered a helper that only builds the JSONObject, shared by all the readers. That would leave getJSONArray and its comment duplicated, which is the larger part of the repetition between the array methods. After my change the parse expression stands in two places, once for objects and once for arrays, and I find that acceptable.

Take the reply 1_{"A":"x","B":"y"}. At present analyseJsonToMap strips the prefix and calls toMap with null, giving a map with A and B; under the new lines it goes through analyseJsonObject with null and gives the same two entries. For "0_" nothing is left to parse, the constructor throws, and the caller gets an empty map both before and after. For 1_{"K":["a","b"]}, analyseArray with "K" gives a list of a and b either way, while asking for "M" makes getJSONArray throw, now inside getReplyArray, and the list is empty as before.

Logging deserves one check. A failed analyseJsonToMap now ends in the catch block of analyseJsonObject, so that block should log the same text with the same unstripped reply; json is passed on untouched, so the content matches as long as the wording does. There must also be exactly one log entry per failure, which holds because analyseJsonToMap no longer catches anything. In the array readers the exception still reaches the same catch blocks with the same local key and json.

Callers need no change. The member information screen calls analyseJsonToMap, the car screen passes an explicit key array to analyseJsonObject, and the order query asks analyseJsonArray for "ORDERS"; all of those calls compile as they are. A test should pin that analyseJsonToMap and analyseJsonObject with null agree on a prefixed reply, that a key array still filters, and that "0_" yields an empty map. For both array readers it should cover a present key, a missing key and a key whose value is not an array.

@@ -198,27 +198,19 @@
      */
     public static Map<String, Object> analyseJsonToMap(String json)
     {
+        // Passing null keys keeps every key of the object.
+        return analyseJsonObject(json, null);
+    }
+
+    /**
+     * 只取json对象中指定的键，keys 为 null 时保留全部键；出错时返回空Map
+     */
+    public static Map<String, Object> analyseJsonObject(String json, String[] keys)
+    {
         try
         {
             // A reply with no JSON object after the prefix, such as "0_", makes the JSONObject
             // constructor throw, and the method returns the empty map.
-            return toMap(new JSONObject(getResultContent(json)), null);
-        }
-        catch (JSONException e)
-        {
-            MyLog.show("解析json异常：" + json);
-        }
-
-        return new HashMap<String, Object>();
-    }
-
-    /**
-     * 只取json对象中指定的键；出错时返回空Map
-     */
-    public static Map<String, Object> analyseJsonObject(String json, String[] keys)
-    {
-        try
-        {
             return toMap(new JSONObject(getResultContent(json)), keys);
         }
         catch (JSONException e)
@@ -245,9 +237,8 @@
     {
         try
         {
-            // getJSONArray throws when the key is missing or its value is not an array, and the
-            // method then returns the empty list.
-            return toList(new JSONObject(getResultContent(json)).getJSONArray(key), keys);
+            // When getReplyArray throws, the method returns the empty list.
+            return toList(getReplyArray(json, key), keys);
         }
         catch (JSONException e)
         {
@@ -264,9 +255,9 @@
     {
         try
         {
-            // Each element becomes text through toStringList; a missing key or a value that is not
-            // an array returns the empty list.
-            return toStringList(new JSONObject(getResultContent(json)).getJSONArray(key));
+            // Each element becomes text through toStringList; when getReplyArray throws, the
+            // method returns the empty list.
+            return toStringList(getReplyArray(json, key));
         }
         catch (JSONException e)
         {
@@ -335,6 +326,13 @@
                 + Math.cos(myLatitude) * Math.cos(otherLatitude) * Math.pow(Math.sin(b / 2), 2)));
 
         return s * EARTH_RADIUS;
+    }
+
+    // 去掉状态前缀并解析json对象，取 key 下的数组；出错时抛出异常，由调用者处理
+    private static JSONArray getReplyArray(String json, String key) throws JSONException
+    {
+        // getJSONArray throws when the key is missing or its value is not an array.
+        return new JSONObject(getResultContent(json)).getJSONArray(key);
     }
 
     // json对象转Map：对象数组转为 ArrayList<Map>，普通值数组转为 ArrayList<String>，子对象转为Map，null 转为 null，其它值转为字符串
